Once a month has been picked in the order list header, the list stays limited to that month. The header only offers the picker again, so the user can swap one month for another but never return to the full list without leaving the screen. Holding the month label should bring back orders from all months, starting at the first page. Tapping it must still open the picker.

The header gives monthText a single interaction: a click that calls openMonthPicker with the date stored in its tag. That leads from one month to another and never to "no month". The picked month is held in monthKey, which probably goes out with every request, so a pull to refresh most likely reloads the same month. GROrderListActivity creates four of these fragments, with the types "", "1", "2" and "3". Each has its own header and month, so a user can get stuck separately in each one.

A long press on the same label is the smallest way out. An extra entry in the picker would be easier to find, but DatePickerDialog is a shared widget and this need belongs to this list alone. The icon beside the label is another candidate, but it probably reads as part of the picker, so giving it the opposite meaning would confuse. The cost is that a long press is not self-evident. The class comment should at least mention it, because it lists what makes the list reload from page 1.

The handler has to separate two cases. Take monthKey as "2024-03". Today nothing handles a long press on the label, so holding and releasing it counts as a click and opens the picker. With the new listener, monthKey becomes null, the list reloads, and the listener returns true, so no click follows. Now take monthKey as null, with no month picked. The listener returns false, the press is not consumed, and releasing it opens the picker as it does now. A plain tap never reaches the new code.

For the reload I want resetAndLoad and not another hand-written sequence of resets. It sets page back to 1 and bumps the generation, so a response for the picked month that is still in flight is dropped and does not end up among the unfiltered rows. Before calling it, I set hasMore to true, because a single short month may have left it false, and I clear monthSummaries so that the totals come from the unfiltered responses. monthKey must be null before the call, since the request is built during it. If that request fails, the filter is still gone, and the next refresh should ask for all months.

I leave the label's text and tag alone when the filter is cleared. The adapter's month callback probably sets them once rows arrive, and blanking them early would only make the header flicker. It still has to be checked that the adapter reports the month again after its data is replaced, above all when the picked month had no orders. A test should pin down that a long press with a month set leaves monthKey null and page at 1 and is consumed, that one without a month is not consumed and triggers no reload, and that a late response for the old month adds no rows.

@@ -5,7 +5,8 @@
  * Each response caches month summaries, appends records and sends the statistics URL to a
  * GROrderListActivity host. The loading flag blocks load-more while a request runs.
  * requestGeneration lets resetAndLoad discard responses from requests started before a refresh.
- * Refresh, a picked month and any OK activity result reload from page 1.
+ * Refresh, a picked month, a long press that clears the picked month and any OK activity result
+ * reload from page 1.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
 
@@ -124,6 +125,15 @@
         // INVISIBLE hides the summary but keeps its space in the header, unlike GONE.
         summaryText.setVisibility(orderType.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         monthText.setOnClickListener(view1 -> openMonthPicker((Date) view1.getTag()));
+        monthText.setOnLongClickListener(view1 -> {
+            // Without a picked month there is nothing to clear. The press stays unconsumed, so
+            // releasing it still counts as a click and opens the picker.
+            if (monthKey == null) {
+                return false;
+            }
+            clearMonthFilter();
+            return true;
+        });
         secondaryText = billHeader.findViewById(R.id.amount_statics_secondary);
         secondaryText.setVisibility(View.GONE);
         billHeader.findViewById(R.id.monthView).setVisibility(View.GONE);
@@ -170,6 +180,20 @@
         loadOrders();
     }
 
+    /**
+     * Drops the picked month and reloads, so the list covers all months again. The order type
+     * stays as it is.
+     */
+    public final void clearMonthFilter() {
+        // Must be null before the reload, because the request is built from it.
+        monthKey = null;
+        // A single short month may have left this false.
+        hasMore = true;
+        monthSummaries.clear();
+        // The header text and tag are left to the adapter's month callback.
+        resetAndLoad();
+    }
+
     public final void resetAndLoad() {
         page = 1;
         // Bumping the generation before loadOrders makes onNext drop any response still in flight
